The cache-busting table in BURST_PATHS spells out the same GET endpoints again and again. Four team POSTs repeat one list of six, and eleven league POSTs repeat another, which JOIN also contains in full. A new league endpoint therefore has to be added by hand in twelve places, and one missed place means stale data after that POST, with nothing to flag it. Each common set should be stated once, so that real exceptions such as BOOSTER and JOIN stand out. Every POST must keep busting exactly the endpoints it busts today, in the same order.

BURST_PATHS maps each PostEndpointSlug to the GetEndpointSlug values whose cached responses the POST makes stale. Most of its length is repetition. TEAM_CREATE, TRANSFER, SUBSTITUTION and CAPTAIN each carry the same six endpoints: TEAM, GAMER_CARD, FEATURE_CARD, GAME_DAYS, POINT_SUMMARY and TRANSFER_HISTORY. The league POSTs are worse. CREATE, LEAVE, RELAUNCH, RE_JOIN, DELETE, PRV_SEASON_DELETE, PRV_SEASON_MEMBER_DELETE, SUSPEND, UN_SUSPEND, REMOVE_SUSPENSION and LEAGUE_NAME_UPDATE all repeat PRIVATE_LEAGUE, PUBLIC_LEAGUE, LEADER_BOARD, MEMBER, GAMER_CARD and FEATURE_CARD.

The trouble is less the length than what happens when the table changes. Suppose a new GET endpoint shows league data. It has to go into the eleven identical lists and into JOIN, which makes twelve separate insertions. If I forget RE_JOIN, the code still compiles and the map still has an entry for RE_JOIN. The only symptom is that one screen probably keeps showing an old response after that single action, which is hard to trace back to a missing line in a table.

The repetition also hides the entries that really differ. BOOSTER looks like the other team POSTs at a glance, but its list has only TEAM, GAMER_CARD, POINT_SUMMARY and TRANSFER_HISTORY. JOIN looks like the other league POSTs, but it ends with NEW_JOINEE and NEW_JOINED_LEAGUES. A reader has to compare the lists element by element to find out which differences exist, and still cannot tell whether a difference is intended or a slip.

I therefore state each common set once, as a private top-level list, and let the map entries refer to it. TEAM_GET_ENDPOINTS holds the six team endpoints and LEAGUE_GET_ENDPOINTS holds the six league endpoints. An entry such as LEAVE shrinks to a single line that says which group it belongs to. Adding a league endpoint then becomes one insertion in LEAGUE_GET_ENDPOINTS, and all twelve league entries pick it up, including JOIN.

I consider turning the table around, so that a set of POST slugs is associated with a list and the partial maps are added together. That would be shorter still, but the key for a given POST would no longer sit next to its value, and the order of the map's entries could shift. Keeping one entry per POST inside the same mapOf call preserves the lookup a maintainer does by eye, and it leaves the sequence of keys as it is. Moving the lists onto PostEndpointSlug itself would spread the change into another file for no extra benefit.

JOIN needs its two additional endpoints, so its value is LEAGUE_GET_ENDPOINTS plus a short list of NEW_JOINEE and NEW_JOINED_LEAGUES. In Kotlin the plus operator binds more tightly than the infix function to, so the expression would parse correctly without parentheses. I still put parentheses around the sum, because few readers remember that precedence rule and the cost is two characters. List plus keeps the left operand first, so the two additional endpoints stay at the end, where they are now.

BOOSTER keeps its own list. It would be possible to write it as the team list minus FEATURE_CARD and GAME_DAYS, but then any endpoint added to the team list would silently reach BOOSTER as well. I do not know whether a booster should affect such an endpoint, and this work must not decide that question. I mention BOOSTER in the comment above TEAM_GET_ENDPOINTS, so that nobody folds it into the group later without noticing that it is narrower.

The small entries stay as they are for a similar reason. TEAM_CREATE_ERROR busts only CONSTRAINTS, and UPDATE_TEAM_NAME busts only TEAM. Neither shares a whole set with anything else, so a named group would add indirection there and remove no repetition.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order when the file's class is loaded, and BURST_PATHS is built eagerly by mapOf. Both shared lists therefore have to stand above BURST_PATHS, because otherwise they would not be initialised when the map reads them. I place them directly after the package line, ahead of the comment that documents the map.

Concrete values show that the result does not move. Today BURST_PATHS[PostEndpointSlug.LEAVE] gives PRIVATE_LEAGUE, PUBLIC_LEAGUE, LEADER_BOARD, MEMBER, GAMER_CARD, FEATURE_CARD. With the shared list it gives those same six in that same order, because LEAGUE_GET_ENDPOINTS is written in the order that the entries already use. BURST_PATHS[PostEndpointSlug.JOIN] gives the same six followed by NEW_JOINEE and NEW_JOINED_LEAGUES, eight in total, both before and after.

The team side works out the same way. BURST_PATHS[PostEndpointSlug.TRANSFER] gives TEAM, GAMER_CARD, FEATURE_CARD, GAME_DAYS, POINT_SUMMARY and TRANSFER_HISTORY under the present lines, and TEAM_GET_ENDPOINTS lists them in that order. The order probably has no effect on which caches are cleared, but callers may iterate over these lists and I have no reason to disturb it.

One difference does exist below the level of values. Today each entry owns a separate list object, whereas afterwards the four team entries share one instance and the eleven plain league entries share another. The declared type of BURST_PATHS is a map to the read-only List, so no caller can modify a list through that type, and equality between lists compares elements. Only code that casts a value to a mutable list or compares lists by reference could notice, and I consider neither a legitimate use of this table.

The new lists are private, because they describe how this table is organised and are not something other code should depend on. BURST_PATHS keeps its name and its explicit type, so every lookup compiles as it does now. The existing comment on the map, which says that a missing POST busts nothing and that a repeated key keeps only its last list, remains true and needs no rewording.

A test should pin down the table by value and not by reference to the shared lists, which are private anyway. For every POST in the two groups it should compare the value with a written-out list, in order. It should also check JOIN for all eight endpoints and BOOSTER for exactly its four, since those two entries are the easiest to flatten into a group by mistake. Such a test passes on the present table too, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,125 +1,61 @@
 package com.bradara.calmetra.uclfantasy.business.domain.buster
+
+/**
+ * GET endpoints that every POST changing the whole team makes stale. BOOSTER affects only some of
+ * them, so it keeps its own list in [BURST_PATHS]. Must be declared before [BURST_PATHS], because
+ * top-level properties are initialised in textual order.
+ */
+private val TEAM_GET_ENDPOINTS: List<GetEndpointSlug> = listOf(
+    GetEndpointSlug.TEAM,
+    GetEndpointSlug.GAMER_CARD,
+    GetEndpointSlug.FEATURE_CARD,
+    GetEndpointSlug.GAME_DAYS,
+    GetEndpointSlug.POINT_SUMMARY,
+    GetEndpointSlug.TRANSFER_HISTORY
+)
+
+/**
+ * GET endpoints that every POST changing a league or its members makes stale. A new league
+ * endpoint belongs here. Must be declared before [BURST_PATHS], like [TEAM_GET_ENDPOINTS].
+ */
+private val LEAGUE_GET_ENDPOINTS: List<GetEndpointSlug> = listOf(
+    GetEndpointSlug.PRIVATE_LEAGUE,
+    GetEndpointSlug.PUBLIC_LEAGUE,
+    GetEndpointSlug.LEADER_BOARD,
+    GetEndpointSlug.MEMBER,
+    GetEndpointSlug.GAMER_CARD,
+    GetEndpointSlug.FEATURE_CARD
+)
 
 /**
  * Each POST maps to the GET endpoints whose cached responses it makes stale. A POST missing from
  * this map busts nothing. In mapOf, a repeated key keeps only its last list.
  */
 val BURST_PATHS: Map<PostEndpointSlug, List<GetEndpointSlug>> = mapOf(
-    PostEndpointSlug.TEAM_CREATE to listOf(
-        GetEndpointSlug.TEAM, GetEndpointSlug.GAMER_CARD, GetEndpointSlug.FEATURE_CARD,
-        GetEndpointSlug.GAME_DAYS, GetEndpointSlug.POINT_SUMMARY, GetEndpointSlug.TRANSFER_HISTORY
-    ),
+    PostEndpointSlug.TEAM_CREATE to TEAM_GET_ENDPOINTS,
     PostEndpointSlug.TEAM_CREATE_ERROR to listOf(GetEndpointSlug.CONSTRAINTS),
-    PostEndpointSlug.TRANSFER to listOf(
-        GetEndpointSlug.TEAM, GetEndpointSlug.GAMER_CARD, GetEndpointSlug.FEATURE_CARD,
-        GetEndpointSlug.GAME_DAYS, GetEndpointSlug.POINT_SUMMARY, GetEndpointSlug.TRANSFER_HISTORY
-    ),
+    PostEndpointSlug.TRANSFER to TEAM_GET_ENDPOINTS,
     PostEndpointSlug.BOOSTER to listOf(
         GetEndpointSlug.TEAM, GetEndpointSlug.GAMER_CARD,
         GetEndpointSlug.POINT_SUMMARY, GetEndpointSlug.TRANSFER_HISTORY
     ),
-    PostEndpointSlug.SUBSTITUTION to listOf(
-        GetEndpointSlug.TEAM, GetEndpointSlug.GAMER_CARD, GetEndpointSlug.FEATURE_CARD,
-        GetEndpointSlug.GAME_DAYS, GetEndpointSlug.POINT_SUMMARY, GetEndpointSlug.TRANSFER_HISTORY
-    ),
-    PostEndpointSlug.CAPTAIN to listOf(
-        GetEndpointSlug.TEAM, GetEndpointSlug.GAMER_CARD, GetEndpointSlug.FEATURE_CARD,
-        GetEndpointSlug.GAME_DAYS, GetEndpointSlug.POINT_SUMMARY, GetEndpointSlug.TRANSFER_HISTORY
-    ),
-    PostEndpointSlug.CREATE to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE, GetEndpointSlug.PUBLIC_LEAGUE, GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER, GetEndpointSlug.GAMER_CARD, GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.JOIN to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD,
+    PostEndpointSlug.SUBSTITUTION to TEAM_GET_ENDPOINTS,
+    PostEndpointSlug.CAPTAIN to TEAM_GET_ENDPOINTS,
+    PostEndpointSlug.CREATE to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.JOIN to (LEAGUE_GET_ENDPOINTS + listOf(
         GetEndpointSlug.NEW_JOINEE,
         GetEndpointSlug.NEW_JOINED_LEAGUES
-    ),
-    PostEndpointSlug.LEAVE to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.RELAUNCH to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.RE_JOIN to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.DELETE to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.PRV_SEASON_DELETE to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.PRV_SEASON_MEMBER_DELETE to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.SUSPEND to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.UN_SUSPEND to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.REMOVE_SUSPENSION to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
-    PostEndpointSlug.LEAGUE_NAME_UPDATE to listOf(
-        GetEndpointSlug.PRIVATE_LEAGUE,
-        GetEndpointSlug.PUBLIC_LEAGUE,
-        GetEndpointSlug.LEADER_BOARD,
-        GetEndpointSlug.MEMBER,
-        GetEndpointSlug.GAMER_CARD,
-        GetEndpointSlug.FEATURE_CARD
-    ),
+    )),
+    PostEndpointSlug.LEAVE to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.RELAUNCH to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.RE_JOIN to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.DELETE to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.PRV_SEASON_DELETE to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.PRV_SEASON_MEMBER_DELETE to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.SUSPEND to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.UN_SUSPEND to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.REMOVE_SUSPENSION to LEAGUE_GET_ENDPOINTS,
+    PostEndpointSlug.LEAGUE_NAME_UPDATE to LEAGUE_GET_ENDPOINTS,
     PostEndpointSlug.UPDATE_TEAM_NAME to listOf(GetEndpointSlug.TEAM),
     PostEndpointSlug.SUBSCRIBE to listOf(
         GetEndpointSlug.GAMER_CARD,
